When a font request produces no result, the creator of a ResultCallback7 has no say in what the receiver learns. Kind 0 always reports code -3 to the prompt, and kind 1 hands the waiting consumers a bare null. We want the creator of either font kind to be able to supply, as an optional third int constructor argument, the code delivered when the result is null, so that different failures can be told apart. Supplying one for any other kind should be refused with an IllegalArgumentException. Callbacks built with two arguments must behave exactly as today.

The two font kinds treat a missing result differently, and neither lets the creator influence it. Kind 0 checks for null and builds a FontResult2 with a hard-coded -3 before calling setResult on the prompt. Kind 1 has no such step: its loop passes whatever it received to every waiting consumer, null included. The constructor takes only a target and a kind, so code that knows why a load may come back empty has nowhere to put that knowledge.

The natural home for the choice is construction, because kind and target are already fixed there and accept receives nothing but the result. I add a second constructor with an int code and keep the existing one. The program builds these callbacks with an AiPrompt and kind 0, and with a cache key and kind 1, both through the two-argument form, so that form has to keep compiling and keep its results. I rule out a new kind number for this: the kind says what the target is, and a code is a separate matter that applies equally to both font kinds.

The old defaults are not the same, and that shapes the field. For kind 0 the default is -3; for kind 1 it is to leave null alone. A plain int would need some reserved value meaning no substitution, and I do not want to claim a number that FontResult2 may give a meaning to. A nullable Integer avoids that. The two-argument constructor stores -3 for kind 0 and null for everything else, while the new one takes a primitive int, so a creator who supplies a code always supplies a real one and cannot bring null back to the prompt by accident.

With the default settled at construction, both branches can share one small private helper. It returns the result untouched when it is non-null or when no code is set, and otherwise builds a FontResult2 from the code. I unbox explicitly with intValue so that the call plainly picks the int constructor already in use, whatever other constructors FontResult2 has. In kind 1 I apply the helper once, ahead of the loop and after the synchronized block, so all the waiting consumers share a single replacement object and nothing extra happens while the lock is held.

Taking concrete inputs, a callback built with a prompt and 0 that accepts null gives the prompt a result made with -3, now and afterwards. Built with a prompt, 0 and -4, which is not possible today, it gives one made with -4. For a key and kind 1 with two consumers waiting, accepting null calls both with null today, and still does with two arguments; with -4 as the third argument, both get the same FontResult2 made with -4. A non-null result goes through unchanged in every one of these cases.

A code makes no sense outside the font kinds, since only those branches deliver a FontResult2 in place of null. Ignoring it silently would hide a mistaken pairing, so the new constructor throws IllegalArgumentException for any kind except 0 and 1 and names the kind in the message. I do not validate the code itself: which numbers FontResult2 treats as failures is that class's concern, and whether some value reads as success there still has to be checked by whoever picks one. The new constructor's comment states the rule, and the class comment states the defaults.

Tests should pin the defaults first: null through the two-argument form yields -3 for kind 0 and stays null for kind 1. Then they should cover a supplied code for each font kind, that a supplied code never displaces a real result, that several waiting consumers receive the same replacement instance, and that kinds such as 2 or 3 are rejected when a code is given but still accepted without one.

@@ -2,6 +2,9 @@
  * A single consumer class whose accept behaviour is chosen by kind, which is fixed at
  * construction. Each branch casts target to a different type, so kind and target must be paired
  * consistently, or accept throws ClassCastException.
+ *
+ * The font kinds, 0 and 1, can also be given the code to deliver when the font result is null.
+ * Without one, kind 0 delivers code -3 and kind 1 passes the null on.
  */
 package unnamed;
 
@@ -11,22 +14,42 @@
 
     public final Object target;
     public final int kind;
+    // Code delivered in place of a null font result, or null to pass the null on.
+    private final Integer missingCode;
 
     public ResultCallback7(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.missingCode = i == 0 ? Integer.valueOf(-3) : null;
+    }
+
+    /**
+     * Creates a font callback that delivers a FontResult2 with the given code whenever the font
+     * result is null. Only kinds 0 and 1 deliver font results, so any other kind is rejected.
+     */
+    public ResultCallback7(Object obj, int i, int missingCode) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("A missing-result code needs kind 0 or 1, got " + i);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.missingCode = Integer.valueOf(missingCode);
+    }
+
+    private FontResult2 replaceMissing(FontResult2 fontResult) {
+        if (fontResult != null || missingCode == null) {
+            return fontResult;
+        }
+        return new FontResult2(missingCode.intValue());
     }
 
     @Override
     public final void accept(Object result) {
         switch (kind) {
             case 0:
-                FontResult2 fontResult = (FontResult2) result;
-                if (fontResult == null) {
-                    // A null font result is replaced with FontResult2(-3), so the prompt always
-                    // receives a non-null result.
-                    fontResult = new FontResult2(-3);
-                }
+                // missingCode is always set for this kind, so the prompt always receives a
+                // non-null result.
+                FontResult2 fontResult = replaceMissing((FontResult2) result);
                 AiPrompt aiPrompt = (AiPrompt) target;
                 aiPrompt.setResult(fontResult);
                 return;
@@ -45,6 +68,8 @@
                     }
                     pendingReplies.remove((String) target);
                 }
+                // All waiting consumers share one replacement if the result is missing.
+                fontResult2 = replaceMissing(fontResult2);
                 // callbacks run outside the lock
                 for (int i = 0; i < arrayList.size(); i++) {
                     ((ValueConsumer) arrayList.get(i)).accept(fontResult2);
